The login screen receives server replies through an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated, and it binds the handler to whichever thread happens to create it. Android lint also flags this subclassing pattern. The handler calls `super.handleMessage`, which does nothing, and the request code `1` is written twice as a bare number: once where the login request is sent and once in the reply switch.

The reply handling should use the current, explicit form. It should run on the main thread by construction, and the request and its reply should share one named code. Login behaviour must stay exactly as it is.

Today `myHandler` is declared as `new Handler() { public void handleMessage(Message msg) { ... } }`. The no-argument `Handler` constructor picks up the looper of the current thread implicitly, and the platform has deprecated it for that reason. The field initializer runs while the activity is being constructed, which is on the main thread, so it works in practice. Nothing in the code says so, though. If the construction ever moved off a looper thread, the constructor would throw instead of quietly doing the right thing. Subclassing `Handler` anonymously inside an activity is also the pattern lint reports as a possible leak. The class exists only to override one method, so a subclass is more than the job needs.

Inside the override the body ends with `super.handleMessage(msg)`, placed inside the `ResultCheck` branch. The base `Handler.handleMessage` is empty, so that call does nothing. It still suggests to a reader that some inherited behaviour runs only for successful replies. The switch matches `case 1: // 登录`, while `SendHttpRequestLogin` passes a literal `1` as the last argument of `sendAndReceiveMessageAsynchronous`. The only thing tying the request to its reply is two matching numbers in distant places.

The clearer form is a plain `Handler` built with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That names the main looper explicitly, so the callback runs on the UI thread no matter where the field is initialised. It also removes the subclass altogether. Both the two-argument constructor and `Handler.Callback` have been in the platform from the start, so the minimum SDK is not a concern. The only new import is `android.os.Looper`. `Handler.Callback` is nested in the already-imported `Handler`.

The callback's `handleMessage` returns a boolean. I return `true` on every path because the callback has fully dealt with the message. Returning `false` would make the handler fall through to its own empty `handleMessage`, which is harmless but misleading. Whether a message counts as consumed has no further effect here. Messages posted as `Runnable`s are dispatched before the callback is consulted, exactly as before, so nothing changes for them. The no-op `super.handleMessage(msg)` simply disappears, since there is no superclass method to reach any more.

For the request code I add a `private static final int MSG_LOGIN = 1` next to `ACCOUNTS_KEY`. I use it both in the `case` label and as the argument in `SendHttpRequestLogin`. The value stays `1`. It is only a local `what` code that the communication layer probably echoes back on the reply message, not anything sent to the server. So the request parameters, the URL and the stored `MyE_CN` preferences are untouched. I keep the `// 登录` comment on the case so the label reads as before.

The field stays `public Handler myHandler` under the same name and type. It is handed to `GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous`, and other code may conceivably reference it, so only its initializer changes. Inside the callback, `stopProgressDialog()`, `_context` and the private `loginResult` are reached from an inner class of the activity just as they were from the anonymous subclass, so no visibility changes are needed.

I considered a static nested `Handler` subclass holding a `WeakReference` to the activity, which is the textbook answer to the lint warning. It would add a class, a dereference and a null check around every call. In practice it would not change when this screen can be collected, because the pending login request holds the handler only until the reply arrives. The callback form removes the subclass and the deprecated constructor with far less code, and it leaves the dispatch logic readable in place. I also keep the `switch` rather than collapsing it to an `if`, because it is the natural place for a second request code should this screen ever send another request.

The order inside the callback stays as it is. The comment about closing the dialog first still holds, because `loginResult` may call `finish()` via `startMain()`, and the progress dialog must be dismissed before that. `GlobalModels.ResultCheck(_context, msg)` still gates the parsing. A failed check still leaves the dialog closed and does nothing else.

Take a reply with `what` equal to 1 and a body such as `{"login_success":1,"gid":"g1","mediators":[...]}`. Today the subclass closes the dialog, passes `ResultCheck`, matches `case 1`, calls `loginResult(data)` and then the empty super method. With the callback, the same message closes the dialog, passes `ResultCheck`, matches `case MSG_LOGIN`, whose value is 1, calls `loginResult(data)`, and returns `true`. The screen changes the same way in both. A stray message with `what` equal to 2 reaches `default` and is ignored under both versions. A reply that fails `ResultCheck` only closes the dialog under both.

A test should post a `Message` with `what` equal to `MSG_LOGIN` and a `ReceiveMessage` bundle entry to `myHandler`, with the main looper idled. It should check that the dialog is stopped and `loginResult` runs, for example by asserting that `MyApplication.loginInfo.getLogin_success()` reflects the reply. A second case should post an unknown `what` and check that nothing but the dialog closing happens. A third should assert that `myHandler.getLooper()` is the main looper even when the activity is built from a test thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,9 @@
 
 	/** Key of the saved accounts in the "MyE_CN" preferences. */
 	private static final String ACCOUNTS_KEY = "logged_accounts";
+
+	/** The what of the login request, handed back on its reply. */
+	private static final int MSG_LOGIN = 1;
 
 	AutoCompleteTextView txt_username;
 	EditText txt_password;
@@ -79,23 +83,28 @@
 		}
 	};
 
-	public Handler myHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Receives the replies of the requests on the main thread: a callback on a handler bound to
+	 * the main looper, instead of a subclass bound to the looper of the constructing thread.
+	 */
+	public Handler myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// Closed first, because a successful login finishes this screen.
 			stopProgressDialog();
 			if (GlobalModels.ResultCheck(_context, msg)) {
 				String data = msg.getData().getString("ReceiveMessage");
 				switch (msg.what) {
-				case 1: // 登录
+				case MSG_LOGIN: // 登录
 					loginResult(data);
 					break;
 				default:
 					break;
 				}
-				super.handleMessage(msg);
-			}
-		}
-	};
+			}
+			return true;
+		}
+	});
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +160,7 @@
 		// 异步发送并接收短消息
 		GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(
 				reqParaMap, getResources().getString(R.string.URL_LOGIN),
-				myHandler, 1);
+				myHandler, MSG_LOGIN);
 	}
 
 	/**
